The chat file list's download and audit updates are unreliable. A transfer event changes only the first record carrying the file id, so a file sent twice in a chat shows a new status or path on one record and a stale one on the other. Both transfer and audit scans stop at the first item from another session, so whether an item is reached depends on list order. Audit results never redraw the pages. Every record of the open chat with that file id should take the new status and redraw on every page, and events for other chats should be ignored.

The file listener has two handlers that keep mediaList in step with the file service: onChatFileTransfer and onFileAuditComplete. Both scan mediaList in the same way. For each item they compare its session id with the event's. If the sessions differ they break out. If the sessions match and the file id matches, they apply the change and break. The effect is that one event reaches at most one item, the first with the file id, and only if no item from another session comes before it.

Take a session whose list holds three records: R1 with file f1, R2 with file f5, and R3 with file f1 again, because the same file was sent twice. A transfer event for that session with file f1 and STATE_DOWNLOADED sets the status on R1. It starts fetching R1's local path through FileManager.getFileInfo and then breaks; R1 is refreshed on the four pages only once the path arrives. R3 keeps its old status and has no file path. The "All" tab then shows one copy as downloaded and the other as still remote, even though both point at the same file. A failure event behaves the same way: only R1 is marked failed.

The else-break also does two jobs. It stops events from other chats, because a foreign session id never equals the first item's session, so the scan ends at once. But it does this only after the work has already been posted to the UI thread. It also makes the result depend on list order: if an item from another session ever came first, a matching item further down would never be reached. The transfer handler has no session filter of its own before runOnUiThread. The audit handler does have one, comparing FileExplorerSettingSingleState.this.sessionId with the event's session, yet it still repeats the fragile break inside the loop. Both also call obj.getSessionId().equals(...) on each item, so an item with no session id would throw on the UI thread.

The audit handler has a second gap. It sets the audit status on the item but never calls updateItem on the pages. The pages probably draw audit state on each item, so the new result stays invisible until something else re-pushes the list. In the transfer handler, by contrast, every branch refreshes the item.

I want one rule for both handlers. First, drop events for other chats before anything is posted. Then, on the UI thread, find every item of the open session with the event's file id, update each one, and redraw each on every page. To make that rule hard to get wrong again, I am adding three small helpers to the state.

isCurrentSession holds the session test that the audit handler already spells out: the state's sessionId is non-empty and equals the event's. findSessionItems walks mediaList and collects items whose session equals the state's sessionId and whose file id equals the one given. It skips non-matching items instead of breaking, and it returns an empty list when mediaList is still null or the file id is empty. It compares with sessionId.equals(obj.getSessionId()), putting the field on the left, so an item without a session id is simply not matched. refreshItemOnPages holds the updateItem loop over pageFragments that was written out twice in the transfer handler, including its null check.

In onChatFileTransfer the new early return uses isCurrentSession and an empty-fileId check, so foreign events cost nothing. Inside the Runnable it asks findSessionItems for the matches and returns if there are none. It shows the file-invalid toast once, when the status is STATE_FAIL and the error code is "601502". It then loops over the matches.

For STATE_DOWNLOADED I deliberately keep the getFileInfo call inside the listener, once per matching item, exactly as it was built before. That includes the getCallbackHost() argument and the super.onSuccess(obj) call. The call is resolved from inside the anonymous FileListener, and moving it to a method on the state could change which getCallbackHost it means. Fetching once per duplicate costs one extra request only in the rare case of a file sent twice, and each item still gets its path before it is redrawn. For other statuses each match is simply refreshed on the pages.

The toast moves ahead of the loop, so an event with two matching records does not show it twice. It also still appears only when at least one item in this chat carries the file, which matches today's behaviour: the toast only fired after a match was found.

In onFileAuditComplete the outer check becomes isCurrentSession(sessionId), which is the same condition as before. The Runnable sets the audit status on every match from findSessionItems and redraws each one. With the three-record example and an audit event for f1, R1 and R3 both get the new audit status and are redrawn, while R2 is untouched. Before, only R1 changed and nothing was redrawn.

I considered simply deleting the else-break and removing the inner break in each loop, which is the smallest fix the code suggests. That would leave the transfer handler without an up-front session filter. It would also leave two hand-written loops with subtly different match rules, which is how they drifted apart in the first place. I also considered re-pushing the whole list through notifySelectionChanged, as the local-delete and revoke handlers do. But transfer events arrive often during a download, and re-pushing the full list for each progress change would be heavier than updating the touched items. So updateItem stays the tool here.

The revoke and local-delete handlers stay as they are. Both already test the session before their loop. The revoke handler removes a record by record id, which is unique. The local-delete handler only decides whether to re-push the list, and it is not affected by the break problem. The comments need mending: the header and the sessionId doc should now say that the transfer handler also drops other sessions, and the mediaList doc should point at how items are looked up. The old inline comments about "the first with a matching file id" and about the else branch become false and go away with the loops they described.

Edge cases: an event that arrives before the first load finds mediaList null, and findSessionItems returns an empty list, so the transfer handler returns early and the audit loop does nothing, as before. An empty sessionId on the state, which is the onEnter default when the argument is missing, now makes the transfer handler ignore every event, matching the audit handler. A test should pin down several things. Two records sharing a file id both change status and both get a path after STATE_DOWNLOADED. The "601502" failure toast appears once per event. An event for another session leaves every item untouched. An audit event leads to updateItem on each page for each matching record.

@@ -5,7 +5,8 @@
  * notifySelectionChanged. editState switches between browsing (0) and editing (2) through the top
  * menu. Editing shows a bottom bar whose download, delete, transfer and preview actions work on
  * the current selection. The listeners post every change to the UI thread, so mediaList is only
- * read or changed there. They stay registered until onDestroy.
+ * read or changed there. Transfer and audit events reach every item of this session that carries
+ * the event's file id, wherever it sits in the list. They stay registered until onDestroy.
  */
 package com.lanvilio.ylim.media.state;
 
@@ -46,8 +47,8 @@
 public class FileExplorerSettingSingleState extends BaseFileExplorerState implements View.OnClickListener {
 
     /**
-     * Set in onEnter from the "sessionId" argument, defaulting to empty; the revoke, audit and
-     * local-delete handlers drop events whose session differs from it.
+     * Set in onEnter from the "sessionId" argument, defaulting to empty; the revoke, transfer,
+     * audit and local-delete handlers drop events whose session differs from it.
      */
     public String sessionId;
     public LinearLayout downloadMenu;
@@ -68,7 +69,8 @@
     public List<AbsListFileFragment> pageFragments;
     /**
      * Null until the first successful loadSessionFiles, which replaces it wholesale; the listeners
-     * below edit items in place on the UI thread.
+     * below edit items in place on the UI thread, looking them up with findSessionItems so that
+     * the order of the list never decides which items an event reaches.
      */
     public List<MediaObject> mediaList;
 
@@ -118,55 +120,41 @@
             if (getActivity2() == null) {
                 return;
             }
+            // Events for other sessions are dropped before any work is posted, like audit events.
+            if (TextUtils.isEmpty(fileId) || !isCurrentSession(sessionId)) {
+                return;
+            }
             getActivity2().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaList != null) {
-                        for (MediaObject obj : mediaList) {
-                            // The else branch ends the scan at the first item whose session
-                            // differs from the event's. Items after such an item are never
-                            // checked, and an event for another session stops at the first item.
-                            if (obj.getSessionId().equals(sessionId)) {
-                                if (fileId.equals(obj.getFileId())) {
-                                    obj.setStatus(status);
-                                    // status 3: fetch the local path, then refresh the pages
-                                    if (status == MediaObject.STATE_DOWNLOADED) {
-                                        // The event does not carry the local path, so it is
-                                        // fetched first; the pages are refreshed only once the
-                                        // path is set on the list item, so they can open the
-                                        // downloaded file.
-                                        FileManager.getFileInfo(obj.getFileId(), new LogicCallBack<MediaObject, String>(getCallbackHost()) {
-                                            @Override
-                                            public void onSuccess(MediaObject result) {
-                                                super.onSuccess(obj);
-                                                obj.setFilePath(result.getFilePath());
-                                                if (pageFragments != null) {
-                                                    for (AbsListFileFragment fmt : pageFragments) {
-                                                        fmt.updateItem(obj);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Only a failure with this particular error code adds the
-                                        // file-invalid toast; any other status just refreshes the
-                                        // item on every page.
-                                        if (status == MediaObject.STATE_FAIL && "601502".equals(errorCode)) {
-                                            ToastUtils.showToastRes(getActivity2(), R.string.file_invalid_tip);
-                                        }
-                                        if (pageFragments != null) {
-                                            for (AbsListFileFragment fmt : pageFragments) {
-                                                fmt.updateItem(obj);
-                                            }
-                                        }
-                                    }
-                                    // Each event updates at most one item, the first with a
-                                    // matching file id.
-                                    break;
+                    // Every item of this session with the file id is updated, wherever it sits in
+                    // the list; a file sent more than once shows the same state on each record.
+                    List<MediaObject> items = findSessionItems(fileId);
+                    if (items.isEmpty()) {
+                        return;
+                    }
+                    // Only a failure with this particular error code adds the file-invalid toast,
+                    // shown once per event however many items match.
+                    if (status == MediaObject.STATE_FAIL && "601502".equals(errorCode)) {
+                        ToastUtils.showToastRes(getActivity2(), R.string.file_invalid_tip);
+                    }
+                    for (final MediaObject obj : items) {
+                        obj.setStatus(status);
+                        // status 3: fetch the local path, then refresh the pages
+                        if (status == MediaObject.STATE_DOWNLOADED) {
+                            // The event does not carry the local path, so it is fetched first;
+                            // the pages are refreshed only once the path is set on the list
+                            // item, so they can open the downloaded file.
+                            FileManager.getFileInfo(obj.getFileId(), new LogicCallBack<MediaObject, String>(getCallbackHost()) {
+                                @Override
+                                public void onSuccess(MediaObject result) {
+                                    super.onSuccess(obj);
+                                    obj.setFilePath(result.getFilePath());
+                                    refreshItemOnPages(obj);
                                 }
-                            } else {
-                                break;
-                            }
+                            });
+                        } else {
+                            refreshItemOnPages(obj);
                         }
                     }
                 }
@@ -179,20 +167,15 @@
             if (getActivity2() == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(FileExplorerSettingSingleState.this.sessionId) && FileExplorerSettingSingleState.this.sessionId.equals(sessionId)) {
+            if (isCurrentSession(sessionId)) {
                 getActivity2().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaList != null) {
-                            for (MediaObject obj : mediaList) {
-                                if (!obj.getSessionId().equals(sessionId)) {
-                                    break;
-                                }
-                                if (fileId.equals(obj.getFileId())) {
-                                    obj.setAuditStatus(auditStatus);
-                                    break;
-                                }
-                            }
+                        // Each matching item is redrawn so the new audit result shows at once
+                        // instead of waiting for the next full push of the list.
+                        for (MediaObject obj : findSessionItems(fileId)) {
+                            obj.setAuditStatus(auditStatus);
+                            refreshItemOnPages(obj);
                         }
                     }
                 });
@@ -403,6 +386,42 @@
     }
 
     /**
+     * True when the state has a session and the given one is it.
+     */
+    public final boolean isCurrentSession(String eventSessionId) {
+        return !TextUtils.isEmpty(sessionId) && sessionId.equals(eventSessionId);
+    }
+
+    /**
+     * Collects, in list order, every item of mediaList that belongs to this session and carries
+     * the given file id. Items of other sessions are skipped rather than ending the scan, so the
+     * result does not depend on how the list is ordered. Must run on the UI thread.
+     */
+    public final List<MediaObject> findSessionItems(String fileId) {
+        List<MediaObject> matches = new ArrayList<>();
+        if (mediaList == null || TextUtils.isEmpty(fileId)) {
+            return matches;
+        }
+        for (MediaObject obj : mediaList) {
+            if (sessionId.equals(obj.getSessionId()) && fileId.equals(obj.getFileId())) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws one item on every page.
+     */
+    public final void refreshItemOnPages(MediaObject obj) {
+        if (pageFragments != null) {
+            for (AbsListFileFragment fmt : pageFragments) {
+                fmt.updateItem(obj);
+            }
+        }
+    }
+
+    /**
      * 更新文件预览边栏的显示状态
      *
      * @param index 当前选中的pager
